The no-map tab 2 tests check only half of two behaviours. The city filter is tested, but nothing checks that choosing "我的记录" in the left panel brings back the whole list, or that detail stepping then crosses from one city into the next. The J30 case is checked only with the network down, where no drafts reminder should appear. Nothing checks that the reminder does appear when the network is up. Add coverage for both missing halves. Also confirm that a long-press delete removes the pressed draft and not some other one.

Today the first test seeds 22 Kunming records and then 3 Dali records, 25 in all. It pages the list from 20 to 25 and opens the left panel. There it checks the labels, taps "大理", and sees 3 rows. It then opens the detail from row 0 and checks that "pre" and "next" stay inside Dali: "大理2" stays put on "pre", and three "next" taps end on "大理0". That is the filtered direction only. The panel's first row, "我的记录", is checked as a label but never tapped. So the way back from a filter to the full list is never tested.

That matters because a filter that sticks is an easy regression. The list adapter, the paging offset, and the detail's stepping range all depend on which row of the panel was chosen last. If "我的记录" leaves the city in place, the list stays at 3. If it reloads without resetting the page, the list shows more or fewer than 20. If the detail keeps the old range, stepping stops at "大理0" even though older Kunming records exist. None of these would show in the current tests.

The second gap is J30. The drafts test turns the network off and asserts that the status-bar tickers do not contain "草稿箱中有2条未发送的记录". The comment labels this as the "no reminder while the network is down" half. The opposite half, a reminder shown when the network is up, has no test. As things stand, a build that never posts the reminder would pass. The offline assertion would hold trivially.

The third point is narrower. The drafts test's loop long-presses row 0 twice and taps the delete button each time. It checks only the count from `RecordUtil.getDraftCount`. A delete that removes the wrong draft would still bring the count to 1. In the first round the pressed row is "草稿二", the newest. After that delete the one row left must read "草稿一". Checking that text catches a delete that acts on the wrong position.

For the filter, I want a new test rather than more steps in the existing one. The existing test pages to 25 with `list.setSelection(19)` before opening the panel. After that scroll, `list.getChildAt(0)` is the first visible child, not position 0. Opening the detail from the top row after a scroll would then be unreliable. A fresh test seeds the same 25 records and filters by "大理" first, without paging. It then checks that "我的记录" gives back exactly the first page of 20. It opens the detail from row 0 while the list is still at the top. Only after coming back does it page to 25.

Both tests need the same 25 records. So I move the seeding out of the first test into a small helper, `kunmingThenDali`. It fills "昆明0" to "昆明21" and then "大理0" to "大理2", in that order. The order matters: `records` stores each batch oldest first, and the comment on the delete test says the list shows the newest first. So row 0 of the unfiltered list is "大理2", the last record stored. The first test's behaviour does not change. It still seeds the same records through the same `records` calls, and its count assertions of 20, 25 and 3 stand.

The new test opens the panel and taps a row twice. So I add a second helper, `leftRow`. It calls `leftPanel`, taps the labelled row of `record_tab_left_layout_list` through `RecordSteps.tapRow`, and waits 1000 ms for the list to refill. That wait is the same one the first test makes after tapping "大理". The existing tests keep their own explicit steps. The first test taps "草稿箱" and "大理" on one opened panel, and the drafts test waits for `RecordDraftActivity` with its own timing. Changing them would only risk their meaning. The helper reopens the panel before each tap. That assumes the panel probably closes once a city is chosen, which still has to be confirmed against the tab's behaviour.

With the 25 records, the new test works like this. After `leftRow(tab, "大理")`, the list count is 3, the same as in the first test. After `leftRow(tab, "我的记录")`, the expected count is 20. It must be neither 3, which would mean the filter stuck, nor 25, which would mean paging did not reset. Tapping row 0 opens `RecordItemNoMapActivity` on "大理2", and "pre" keeps it there because no newer record exists. The stepping then differs from the filtered case. The first test's three "next" taps end on "大理0". Here the same three taps go "大理1", then "大理0", then "昆明21". "昆明21" is the newest Kunming record, since the Kunming batch was stored from index 0 to 21. It sits at row 3, well inside the first page. So the stepping cannot fail just because that row has not loaded yet.

After the detail checks, the test goes back to the tab and waits. It then selects row 19 and expects 25 rows. This shows that paging works again after a filter was cleared. The test already asserted 20 rows before the detail opened, so the jump from 20 to 25 is the loading step itself. I deliberately do not assert on the left panel's labels again; the first test covers those.

For the reminder, the new test seeds the same two drafts as the drafts test: empty city, flag 1, "草稿一" then "草稿二". It calls `device.network(true)`, the same method the drafts test uses with false, so no new API is involved. It opens the tab and runs the device for 1000 ms before reading `DeviceStatusBar.tickers()`. The offline test reads the tickers right after `tab()`, which suits a negative check. For a positive check, a short wait guards against a reminder that is posted slightly after the tab comes up. The message is the exact text the offline test rules out, "草稿箱中有2条未发送的记录". The assertion message is `tickers().toString()`, as in the existing check, so a failure shows what was posted instead. The reminder is probably triggered when the tab opens with drafts pending. If it is instead tied to a network-change broadcast, the test will show that and need adjusting. I also update the J30 comment in the drafts test so it points to the online half.

The sharpening in the delete loop is guarded by `left == 1`. That round is the only one where a row is left to read. In the last round the screen closes itself, and the test already asserts `drafts.isDestroyed()`. The text check reads `RecordSteps.texts(list).get(0)`. That is the same index the test already uses for a row's draft text, where index 0 was "草稿二" and index 2 was "草稿一" with two rows shown. With one row left, index 0 must be "草稿一". The count assertion before it stays as it is.

Finally, the class Javadoc lists what the class covers. It now also mentions the way back to all records and the drafts reminder. The header comment's claim that most tests boot into the shared `device` field stays true: both new tests assign it, and only the big-picture test boots its own device.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import com.tc.device.DeviceRunner;
 
-/** Tab 2 without maps: paging, the left panel and its city filter, deleting records and drafts. */
+/**
+ * Tab 2 without maps: paging, the left panel with its city filter and its way back to all records,
+ * deleting records and drafts, and the drafts reminder.
+ */
 @RunWith(DeviceRunner.class)
 public class RecordTabRulesNoMapTest {
 
@@ -68,16 +71,33 @@
 		device.run(1000);
 	}
 
-	@Test
-	public void theListPagesByTwentyAndTheLeftPanelFiltersByCity() {
-		device = Device.boot();
+	/**
+	 * Opens the left panel and taps its row labelled `label`, then waits 1000 ms so the right list
+	 * is refilled before it is read.
+	 */
+	private void leftRow(Activity tab, String label) {
+		leftPanel(tab);
+		RecordSteps.tapRow(device, (ListView) tab.findViewById(R.id.record_tab_left_layout_list), label);
+		device.run(1000);
+	}
+
+	/**
+	 * Inserts 22 Kunming records ("昆明0" to "昆明21") and then 3 Dali ones ("大理0" to "大理2"),
+	 * 25 in all, more than one page of 20. "大理2", stored last, is the newest.
+	 */
+	private void kunmingThenDali() {
 		String[] kunming = new String[22];
 		for (int i = 0; i < kunming.length; i++) {
 			kunming[i] = "昆明" + i;
 		}
-		// Inserts 22 Kunming and 3 Dali records, 25 in all, more than one page of 20.
 		records("昆明", 0, kunming);
 		records("大理", 0, "大理0", "大理1", "大理2");
+	}
+
+	@Test
+	public void theListPagesByTwentyAndTheLeftPanelFiltersByCity() {
+		device = Device.boot();
+		kunmingThenDali();
 		Activity tab = tab();
 		ListView list = (ListView) tab.findViewById(R.id.record_tab_right_layout_list);
 		assertEquals(20, list.getCount());
@@ -113,6 +133,38 @@
 		// Three "next" taps go from 大理2 to 大理1 to 大理0 and then stay there, so stepping never
 		// reaches the Kunming records.
 		assertEquals(Arrays.asList("大理0"), titleAndText(detail));
+	}
+
+	@Test
+	public void theAllRecordsRowUndoesTheCityFilterAndTheDetailStepsAcrossCities() {
+		device = Device.boot();
+		kunmingThenDali();
+		Activity tab = tab();
+		ListView list = (ListView) tab.findViewById(R.id.record_tab_right_layout_list);
+		leftRow(tab, "大理");
+		assertEquals(3, list.getCount());
+		// Back to every city: the first page of 20 again, neither the 3 filtered rows nor all 25.
+		leftRow(tab, "我的记录");
+		assertEquals(20, list.getCount());
+
+		// Row 0 is the newest record of all, 大理2. Unfiltered, "next" passes from the oldest Dali
+		// record on to the newest Kunming one.
+		device.tap(list.getChildAt(0).findViewById(R.id.record_tab_right_item_record_area));
+		Activity detail = device.waitFor(RecordItemNoMapActivity.class, 3000);
+		assertEquals(Arrays.asList("大理2"), titleAndText(detail));
+		device.tap(detail.findViewById(R.id.record_item_layout_title_pre));
+		assertEquals(Arrays.asList("大理2"), titleAndText(detail));
+		for (int i = 0; i < 3; i++) {
+			device.tap(detail.findViewById(R.id.record_item_layout_title_next));
+		}
+		assertEquals(Arrays.asList("昆明21"), titleAndText(detail));
+
+		// Paging works again once the filter is gone.
+		device.back();
+		device.run(1000);
+		list.setSelection(19);
+		device.run(1000);
+		assertEquals(25, list.getCount());
 	}
 
 	@Test
@@ -154,7 +206,8 @@
 		device = Device.boot();
 		// Two drafts with an empty city; "草稿二", inserted last, is newest and listed first.
 		records("", 1, "草稿一", "草稿二");
-		// J30: no reminder while the network is down
+		// J30: no reminder while the network is down; the online half is checked in
+		// `draftsAreRemindedOfWhileTheNetworkIsUp`
 		device.network(false);
 		Activity tab = tab();
 		assertFalse(DeviceStatusBar.tickers().toString(), DeviceStatusBar.tickers().contains("草稿箱中有2条未发送的记录"));
@@ -183,8 +236,25 @@
 			device.tap(list.getChildAt(0).findViewById(R.id.record_draft_item_delete));
 			device.run(500);
 			assertEquals(left, RecordUtil.getDraftCount(device.app));
+			if (left == 1) {
+				// the pressed top row, "草稿二", is the one removed
+				assertEquals("草稿一", RecordSteps.texts(list).get(0));
+			}
 		}
 		// The draft screen closes itself once its last draft is deleted.
 		assertTrue(drafts.isDestroyed());
 	}
+
+	@Test
+	public void draftsAreRemindedOfWhileTheNetworkIsUp() {
+		device = Device.boot();
+		// The same two drafts as in the long-press test.
+		records("", 1, "草稿一", "草稿二");
+		// J30, the other half: with the network up the unsent drafts are announced
+		device.network(true);
+		tab();
+		// Waits so a reminder posted just after the tab comes up is not missed.
+		device.run(1000);
+		assertTrue(DeviceStatusBar.tickers().toString(), DeviceStatusBar.tickers().contains("草稿箱中有2条未发送的记录"));
+	}
 }
